Journey metadata that an app hands over as text already holding a JSON object is rejected today: an error is logged and every metadata value is lost. Accept such text and read it like any other metadata, without an error. Text that is not a JSON object should still fail as now.

The metadata parameter is typed Any, so a String is a legal argument, yet the present code passes whatever it gets to gson.toJsonTree. For a String that yields a JSON string primitive, not the object the text describes, and asJsonObject then throws. The catch block logs "CheckoutJourneyCompat failed to parse metadata" and falls back to emptyMap(). An app that keeps its metadata as JSON text therefore loses all of it, although the content is perfectly readable.

I want to branch on the type before asking for the object: a String is parsed with gson.fromJson into a JsonElement, and everything else still goes through toJsonTree. Both branches end in the same asJsonObject.asMap() call, so the result type and the failure path stay shared. The injected Gson can do the parsing, so I see no reason to bring in a separate parser. I also prefer this to asking each app to turn its text into an object first, because the plugin that calls this class simply forwards the metadata it holds.

Take the text {"checkoutId":"c-1"}. Today it becomes a primitive, the conversion throws, and metadataAsMap is empty. With the branch, metadataAsMap holds checkoutId with the JSON value "c-1" and nothing is logged. The text hello is a primitive either way, so it still throws, is logged and leaves the map empty. Empty text makes fromJson return null, and the asJsonObject call on it then throws inside the same try, so that ends in the catch block too. Malformed JSON also throws there.

The comment that names a string as a failing case becomes wrong and has to be narrowed, and the file header should mention text input. A test should pin down that JSON object text and an equivalent metadata object give the same map, that plain text, array text and empty text each still yield a message with an empty map, and that an ordinary metadata object is converted as before.

@@ -1,13 +1,15 @@
 /*
  * Converts a finished user journey and its app-supplied metadata object into a
  * CheckoutJourneyLogCompat message. The metadata is serialized with the injected Gson into a map,
- * and fixed camelCase keys are copied from it into snake_case fields. Timing, outcome, signals and
+ * or only parsed when it is supplied as JSON text, and fixed camelCase keys are copied from it into
+ * snake_case fields. Timing, outcome, signals and
  * tags come from the journey itself. A parse failure is logged through MetronLogger and leaves the
  * map empty, so the message is still built, with null metadata values.
  */
 package com.squareup.userjourney.metadata.compat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.squareup.gson.SimpleGson
 import com.squareup.metron.events.CheckoutJourneyLogCompat
 import com.squareup.metron.events.Message
@@ -42,9 +44,15 @@
     val endTime = journey.durationRealtime.inWholeMilliseconds
 
     val metadataAsMap = try {
-      // Throws when the metadata does not serialize to a JSON object, for example a string or
-      // null.
-      gson.toJsonTree(journeyMetadata).asJsonObject.asMap()
+      val metadataTree = when (journeyMetadata) {
+        // Text is taken as already serialized metadata. Passing it to toJsonTree would only wrap
+        // it in a JSON string.
+        is String -> gson.fromJson(journeyMetadata, JsonElement::class.java)
+        else -> gson.toJsonTree(journeyMetadata)
+      }
+      // Throws when the metadata does not form a JSON object, for example a number, a list or
+      // text that holds anything other than a JSON object.
+      metadataTree.asJsonObject.asMap()
     } catch (e: Exception) {
       metronLogger.error(Throwable("CheckoutJourneyCompat failed to parse metadata", e), Team.FOUNDATION)
       emptyMap()
